The dictionary controller repeats its SaaS mode handling by hand. Listing, adding, editing and the deleted-items list each compare the configured mode with the same two literals. Each also fetches the tenant id with its own copy of the same fallback text, and most fetch the username that way too. A change to a mode name or fallback has to be made in several handlers, and one is easily missed. Each of these rules should be written once in the controller. Responses, fallback texts, stored values and the scope applied in every mode must stay exactly as they are.

Four handlers in this controller depend on the SaaS mode: list, add, edit and deleteList. Each of them asks whether jmBaseConfig.getSaasMode() equals "created" and whether it equals "tenant", and each spells out both comparisons in full. That makes eight comparisons for two questions. The literal mode names carry the meaning, so a reader has to check every time that the strings are the same ones as in the previous handler.

The values behind those modes are repeated as well. The username is wrapped in OkConvertUtils.getString with the text "获取不到用户账号" in list, edit and deleteList. The tenant id is wrapped the same way with "获取不到租户ID" in all four handlers. From the way it is called, the second argument is probably what comes back when the first is empty. These texts therefore act as scope values as well as messages, and a slip in one copy would make one handler count or filter differently from the others.

What I want is one place for each of the four facts: is this the created mode, is this the tenant mode, what is the username used for scoping, and what is the tenant id used for scoping. Four small private methods do that: isCreatedMode, isTenantMode, currentUsername and currentTenantId. They sit at the end of the class, and the handlers then read as their own logic without the lookup details.

I considered going further and writing a single method that applies the whole scope, but the handlers do different things with it. The list handler sets a field on the filter entity, add and edit choose between three counting calls, and deleteList passes two strings to the service. A shared method would need flags or callbacks to cover all three shapes, and that would be harder to follow than the branches it replaces. Sharing only the questions and the values keeps each branch visible where it matters.

Constants for the two mode names would be a lighter option, but they would leave eight equals calls and seven getString calls in place. With the predicates, each literal occurs in one comparison only, so a separate constant adds nothing. The field comment on jmBaseConfig currently says that several handlers compare the mode string themselves. That stops being true, so the comment has to say that handlers go through the two predicates.

One difference between the handlers must survive. In add, the username comes straight from jimuTokenClient.getUsername(req), without the fallback text, and it is used in the created-mode count. Replacing it with currentUsername would turn a missing name into the fallback text there, which changes a value. So add keeps its own line and only takes the mode checks and the tenant id from the shared methods. I record this in the comment on currentUsername, because the omission could otherwise look like an oversight and invite someone to tidy it up.

The list handler has a similar trap. It sets createBy only in the created mode and tenantId only in the tenant mode, so in any other mode the values bound from the request stay on the filter. It would be tempting to have the shared methods return an empty string outside their mode and call the setters unconditionally, but that would overwrite those values. For that reason currentUsername and currentTenantId do not look at the mode at all, and the caller decides whether to ask for them.

In deleteList the empty string really is the wanted default, since both values always go to queryDeleteList. There the two mutable variables and their if blocks shrink to two conditional expressions. Take mode "created" with the username "u1": the present lines start with two empty strings, replace the first with "u1" and leave the second empty. The new lines give username "u1" and tenantId "" directly. With mode "tenant" and tenant id "7", both versions give "" and "7".

For edit, take mode "tenant", dictionary code "sex", record id "5" and tenant id "7". Today the handler reads the tenant id into a local and calls getEditDictCountByTenantId with "sex", "5" and "7". Afterwards it makes the same call with the same three arguments, and only the local is gone. In the created mode the call is getEditDictCountByCreateBy with the code, the id and the username, fallback text included, just as now.

An unset mode also behaves as before. The predicates keep the literal on the left of equals, so a null from getSaasMode answers false to both questions and no exception arises. In add and edit that still leads to the last branch with the unscoped count, and in deleteList it gives two empty strings. The comparison also stays case-sensitive, so a value such as "Tenant" still counts as neither mode.

The mode is still read on each check and not kept in a field. Reading it once at startup would be a small saving at most, and it would tie the handlers to whatever the configuration held at that moment. The request is passed to currentUsername as a parameter, because getUsername needs it and the controller should hold no per-request state. The tenant id lookup takes no argument today and needs none afterwards.

Tests should pin the behaviour per mode with a mocked token client and service. For list, the filter should carry createBy in the created mode and tenantId in the tenant mode, and in any other mode keep what the caller sent. For add and edit, each mode should reach its own counting method with the expected arguments. Two cases deserve explicit checks: a null username in add must reach getDictCountByCreateBy as null, and deleteList in an unscoped mode must pass two empty strings.

@@ -54,7 +54,7 @@
     private JmReportTokenClient jimuTokenClient;
 
     /**
-     * Provides the SaaS mode string that several handlers compare against "created" and "tenant".
+     * Provides the SaaS mode string; handlers test it through isCreatedMode and isTenantMode.
      */
     @Autowired
     private JmReportBaseConfig jmBaseConfig;
@@ -78,14 +78,12 @@
         Result<JmPage<JimuReportDict>> result = new Result<JmPage<JimuReportDict>>();
 
         // 创建人登录模式，列表数据只允许查看自己创建的
-        if ("created".equals(jmBaseConfig.getSaasMode())) {
-            String username = OkConvertUtils.getString(jimuTokenClient.getUsername(req), "获取不到用户账号");
-            report.setCreateBy(username);
+        if (isCreatedMode()) {
+            report.setCreateBy(currentUsername(req));
         }
         // 租户模式下，列表只允许查看当前租户
-        if ("tenant".equals(jmBaseConfig.getSaasMode())) {
-            String tenantId = OkConvertUtils.getString(jimuTokenClient.getTenantId(), "获取不到租户ID");
-            report.setTenantId(tenantId);
+        if (isTenantMode()) {
+            report.setTenantId(currentTenantId());
         }
         // For every mode, the delete flag on the filter entity is forced to not-deleted,
         // overriding any value the caller sent.
@@ -138,10 +136,10 @@
         // check and as createBy on the saved row.
         String username = jimuTokenClient.getUsername(req);
         // 创建人登录模式，只校验自己创建的字典编码是否重复
-        if ("created".equals(jmBaseConfig.getSaasMode())) {
+        if (isCreatedMode()) {
             dictCount = dictService.getDictCountByCreateBy(reportDict.getDictCode(), username);
-        } else if ("tenant".equals(jmBaseConfig.getSaasMode())) {
-            String tenantId = OkConvertUtils.getString(jimuTokenClient.getTenantId(), "获取不到租户ID");
+        } else if (isTenantMode()) {
+            String tenantId = currentTenantId();
             reportDict.setTenantId(tenantId);
             dictCount = dictService.getDictCountByTenantId(reportDict.getDictCode(), tenantId);
         } else {
@@ -183,12 +181,10 @@
         Integer dictCount;
         // Each edit-time count receives the record's own id along with the code and is scoped by
         // mode the same way as in add.
-        if ("created".equals(jmBaseConfig.getSaasMode())) {
-            String username = OkConvertUtils.getString(jimuTokenClient.getUsername(req), "获取不到用户账号");
-            dictCount = dictService.getEditDictCountByCreateBy(reportDict.getDictCode(), reportDict.getId(), username);
-        } else if ("tenant".equals(jmBaseConfig.getSaasMode())) {
-            String tenantId = OkConvertUtils.getString(jimuTokenClient.getTenantId(), "获取不到租户ID");
-            dictCount = dictService.getEditDictCountByTenantId(reportDict.getDictCode(), reportDict.getId(), tenantId);
+        if (isCreatedMode()) {
+            dictCount = dictService.getEditDictCountByCreateBy(reportDict.getDictCode(), reportDict.getId(), currentUsername(req));
+        } else if (isTenantMode()) {
+            dictCount = dictService.getEditDictCountByTenantId(reportDict.getDictCode(), reportDict.getId(), currentTenantId());
         } else {
             dictCount = dictService.getEditDictCount(reportDict.getDictCode(), reportDict.getId());
         }
@@ -297,16 +293,11 @@
     public Result<List<JimuReportDict>> deleteList(HttpServletRequest req) {
         // Each scope value stays an empty string when its mode does not apply, and both are always
         // passed to queryDeleteList.
-        String username = "";
         Result<List<JimuReportDict>> result = new Result<List<JimuReportDict>>();
         // 创建人登录模式，列表数据只允许查看自己创建的
-        if ("created".equals(jmBaseConfig.getSaasMode())) {
-            username = OkConvertUtils.getString(jimuTokenClient.getUsername(req), "获取不到用户账号");
-        }
-        String tenantId = "";
-        if ("tenant".equals(jmBaseConfig.getSaasMode())) {
-            tenantId = OkConvertUtils.getString(jimuTokenClient.getTenantId(), "获取不到租户ID");
-        }
+        String username = isCreatedMode() ? currentUsername(req) : "";
+        // 租户模式下，列表只允许查看当前租户
+        String tenantId = isTenantMode() ? currentTenantId() : "";
         List<JimuReportDict> list = dictService.queryDeleteList(username, tenantId);
         result.setSuccess(true);
         result.setResult(list);
@@ -374,4 +365,42 @@
         }
 
     }
+
+    /**
+     * Whether dictionaries are scoped to the user who created them.
+     *
+     * @return
+     */
+    private boolean isCreatedMode() {
+        return "created".equals(jmBaseConfig.getSaasMode());
+    }
+
+    /**
+     * Whether dictionaries are scoped to the current tenant.
+     *
+     * @return
+     */
+    private boolean isTenantMode() {
+        return "tenant".equals(jmBaseConfig.getSaasMode());
+    }
+
+    /**
+     * Username used for scoping, with the fallback text applied. The mode is not checked here.
+     * The add handler deliberately uses the plain username from the token client instead.
+     *
+     * @param req
+     * @return
+     */
+    private String currentUsername(HttpServletRequest req) {
+        return OkConvertUtils.getString(jimuTokenClient.getUsername(req), "获取不到用户账号");
+    }
+
+    /**
+     * Tenant id used for scoping, with the fallback text applied. The mode is not checked here.
+     *
+     * @return
+     */
+    private String currentTenantId() {
+        return OkConvertUtils.getString(jimuTokenClient.getTenantId(), "获取不到租户ID");
+    }
 }
